The battery receiver only treats a battery as charging while the system reports the "charging" status. Once the battery reports "full" with the charger still attached, the app judges the device by level alone. Start, record, stop and power-save-mute decisions can then change the moment charging completes, even with the "charging is valid" setting on. A full battery on external power should count as charging, exactly as a charging one does. Screens also need a way to ask whether any external power source is currently attached.

Today onReceive reads the level, scale and status extras. It derives the charging flag from one comparison: status equal to BatteryManager.BATTERY_STATUS_CHARGING. The comment above that line says it outright: a FULL status with the charger still attached counts as not charging. The manager's checks all go through isChargingValid, which is mBatteryCharging combined with the setting. So once the system moves from CHARGING to FULL, the charging override silently drops out, even though the device has not moved off the charger.

Here is a concrete case with the setting on and a recording start threshold of 95. Suppose the broadcast carries status FULL, plug type USB and a level that comes out at 90. Today isCharging is false, so isBatteryOkForRecordStart evaluates 90 >= 95 and refuses. With the new lines, FULL plus a non-zero plug type yields isCharging true, so the check passes through isChargingValid. The same flag also stops setPowerSaveMute from muting a device that is simply topped up on the charger.

The information I need is already in the broadcast as BatteryManager.EXTRA_PLUGGED. I read it with a default of 0, which the platform uses for "no external power". A missing extra therefore behaves like today: FULL without a plug is still not charging. I keep CHARGING counting unconditionally, even when no plug type comes with it, so no case that counts as charging now stops counting.

I could move the status and plug raw values into the manager and let isChargingValid interpret them. That would spread broadcast decoding across two classes, though. The receiver already turns raw extras into app-level facts such as the percentage, so the combined charging decision belongs there too. The manager keeps answering threshold questions from the flags it is given.

The plug state itself is useful on its own. LTFirstActivity and the other screens can already read the level, but they have no way to ask whether external power is attached, apart from the charging setting. So the manager also stores a plugged flag next to the charging flag and exposes a public isBatteryPlugged. Its setter stays package-private like the other two, so only the receiver updates it. The field is volatile like its neighbours and starts false, matching the "no broadcast yet" state in which the level is -1.

The receiver writes the plugged flag right after the level and charging flag, still before BatteryChangeEvent is published. Listeners reacting to the event therefore see all three new values. The flags are written separately, so a reader on another thread could briefly see a new charging flag with the old plugged flag. Today's level and charging pair already carries that same risk, and no decision combines the two new flags, so I accept it.

Comments must follow the behaviour. The header paragraph says the receiver stores a percentage and a charging flag, and that charging overrides thresholds. It has to mention the plug flag and the full-on-charger case. The comment that claims FULL is not charging becomes false and is rewritten. The setter comment that lists what the receiver updates gains the plugged flag. I also add the plug value to the verbose log line, because it now influences the decision. Nothing in AppGeneralSetting changes, and the thresholds, the comparison operators and the mute bookkeeping stay exactly as they are.

A test should send FULL with a plug type and with the setting on, then check that isBatteryOkForRecordStart passes below the threshold and isBatteryPlugged is true. It should send FULL with plug 0 and confirm the level alone decides. It should send CHARGING with no plug extra and confirm it still counts as charging. It should also check that the initial plugged state, before any broadcast, is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's view of the battery current and answers threshold checks against it. onReceive
- * turns each battery-changed broadcast into a percentage and a charging flag and stores both in
- * the BatteryInfoManager singleton. It then publishes a BatteryChangeEvent so listeners can read
- * the new values. The manager compares the stored level with thresholds from AppGeneralSetting,
- * and charging overrides them when the setting allows it. setPowerSaveMute uses the same data to
+ * turns each battery-changed broadcast into a percentage, a charging flag and an external-power
+ * flag and stores them in the BatteryInfoManager singleton. It then publishes a BatteryChangeEvent
+ * so listeners can read the new values. The manager compares the stored level with thresholds from
+ * AppGeneralSetting, and charging (including a full battery still on external power) overrides
+ * them when the setting allows it. setPowerSaveMute uses the same data to
  * mute and unmute audio once per transition.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.battery;
@@ -40,18 +41,25 @@
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // A missing extra gives 0, which means no external power source.
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         // 閾値は % なので、scale があれば % に換算する
         final int percent = (level >= 0 && scale > 0) ? (level * 100 / scale) : level;
-        // Only CHARGING counts; a FULL status with the charger still attached is treated as not
-        // charging.
-        final boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-        Logger.v("ACTION_BATTERY_CHANGED level:%d scale:%d status:%d", level, scale, status);
+        // External power counts as soon as any plug type is reported.
+        final boolean isPlugged = (plugged != 0);
+        // CHARGING always counts. FULL counts only while external power is still attached, so a
+        // topped-up device on the charger is not judged by level alone; FULL without a plug, or
+        // any other status, is treated as not charging.
+        final boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL && isPlugged);
+        Logger.v("ACTION_BATTERY_CHANGED level:%d scale:%d status:%d plugged:%d", level, scale, status, plugged);
 
         // Written before the event is published, so listeners that read the manager on that event
         // see the new values.
         BatteryInfoManager.getInstance().setBatteryLevel(percent);
         BatteryInfoManager.getInstance().setBatteryCharging(isCharging);
+        BatteryInfoManager.getInstance().setBatteryPlugged(isPlugged);
 
         // 状態の変化毎にイベント発行
         EventAggregator.getEvent(new BatteryChangeEvent[0]).publish();
@@ -70,6 +78,8 @@
         /** 最初の電池状態を受信するまでは -1 */
         private volatile int mBatteryLevel = -1;
         private volatile boolean mBatteryCharging = false;
+        /** False until the first broadcast reports an external power source. */
+        private volatile boolean mBatteryPlugged = false;
         private volatile boolean mBatteryInfoConnected = false;
         /**
          * True only while this manager holds a mute, so muting and unmuting each happen once per
@@ -89,8 +99,8 @@
         }
 
         /**
-         * Package-private, so only code in this package, such as the receiver, updates the level
-         * and charging flag.
+         * Package-private, so only code in this package, such as the receiver, updates the level,
+         * charging flag and plugged flag.
          */
         void setBatteryLevel(int level) {
             mBatteryLevel = level;
@@ -98,6 +108,19 @@
 
         void setBatteryCharging(boolean charging) {
             mBatteryCharging = charging;
+        }
+
+        void setBatteryPlugged(boolean plugged) {
+            mBatteryPlugged = plugged;
+        }
+
+        /**
+         * Whether the last broadcast reported any external power source. This does not depend on
+         * the charging setting or on the battery status, so it stays true while a full battery
+         * sits on the charger. False until the first broadcast arrives.
+         */
+        public boolean isBatteryPlugged() {
+            return mBatteryPlugged;
         }
 
         public boolean isBatteryInfoConnected() {
